A bad Build-Date in the manifest is not treated as unparsable. The parser is lenient and reads only a prefix, so impossible dates are rolled over into other dates. A value of 2024-02-30 10:00:00 becomes 1 March, an hour of 24 moves to the next day, and any text after the seconds, such as a zone suffix, is ignored.

The build date should change only when Build-Date is a real date in yyyy-MM-dd HH:mm:ss with nothing after it. Any other value should leave the date unchanged, as the documentation already promises for unparsable values.

In setManifest, the Build-Date attribute is trimmed and passed to a fresh SimpleDateFormat built from DATE_FORMAT, through parse(String). Any ParseException is swallowed, which keeps the previous date. The comment there says an unparsable value leaves the date unchanged. That promise only covers text the parser actually fails on, and SimpleDateFormat fails on far less than one would expect.

There are two separate causes. The first is that a SimpleDateFormat is lenient by default, so its calendar rolls fields over instead of rejecting them. "2024-02-30 10:00:00" parses without complaint to 1 March 2024 at 10:00, because 2024 has a 29th of February and the 30th spills into March. "2024-01-15 24:00:00" becomes 16 January at midnight, and a month of 13 moves into the next year. The second cause is that parse(String) only needs a prefix of the input to match. "2024-01-15 10:00:00 UTC" is accepted as 15 January 10:00 in the default zone, and the " UTC" is silently dropped. This is worse than dropping plain noise, because the writer of that value clearly meant another zone.

The consequences reach past display. The build date feeds getGenDate_static and getBuildDate. One part of the program builds a release key from the sequence number and the build date in seconds. A malformed manifest therefore quietly produces a plausible-looking but wrong date and key, instead of keeping the class-file date that the documentation describes as the fallback.

My fix has two parts. I create the format through one small private helper that turns leniency off. I also parse through the ParsePosition overload and accept the result only when the parser has consumed the entire trimmed string. The ParsePosition overload returns null rather than throwing, so the try/catch on the fully qualified ParseException is no longer needed. A second private helper returns either the parsed date or null, and setManifest assigns buildDate only when the result is non-null. That keeps the existing rule: a rejected value leaves the date alone, and the release, sequence and label from the same manifest are still applied.

I considered simply calling setLenient(false) inline and keeping parse(String). That fixes impossible fields but still accepts trailing text. Comparing the ParsePosition index against the string length is the standard way to demand a full match, and it needs nothing beyond java.text.ParsePosition, which becomes one new import. Another option was a regular expression check before parsing. It would duplicate the pattern in a second notation and still would not catch 30 February, so the strict calendar has to be involved anyway.

I also route getGenDate_static through the same helper. Leniency has no effect on formatting, so the output stays exactly "yyyy-MM-dd HH:mm:ss" of the stored date. Using one factory for both directions keeps the pattern and its settings in a single place. It also keeps the remark that a new instance is needed each time because SimpleDateFormat is not thread-safe. That remark moves from the comment in setManifest to the helper's own comment. The comment in setManifest shrinks to the time-zone note and the widened rule about which values are ignored. The class javadoc gains a sentence saying that a Build-Date that is not a real date in that form, or that has anything after it, is ignored.

The edge cases are as follows. A blank Build-Date trims to the empty string. Parsing fails at index 0, the result is null, and the date is kept, as before. Surrounding whitespace is still trimmed before parsing, so " 2024-01-15 10:00:00 " is accepted as it is today. Strict mode does not insist on two-digit fields when parsing, so "2024-1-5 9:00:00" is still accepted, which matches current behaviour for valid dates. Non-lenient calendar errors surface inside the ParsePosition overload as a null result rather than an exception, so no new exception can escape setManifest. A null manifest still throws NullPointerException on its first line, which nothing here touches.

Caller-visible effects are limited. Manifests with well-formed dates behave exactly as today. Manifests whose Build-Date was being rolled over or truncated now keep the previous build date, normally the class-file time. The signatures of getBuildDate and getGenDate_static, and the format of their results, do not change.

A test should set a manifest with Build-Date "2024-01-15 10:00:00" and check that getGenDate_static returns that string. It should then set "2024-02-30 10:00:00", "2024-01-15 24:00:00" and "2024-01-15 11:00:00 UTC" in turn, and check after each that the date is still 15 January 10:00. It should also check that a Build-Number in the same rejected manifest is still applied, since only the date is discarded.

@@ -1,6 +1,7 @@
 package ibi.gen;
 
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
@@ -10,7 +11,8 @@
  * The generation (build) of this product: release, sequence number, label and date, from the webapp's
  * META-INF/MANIFEST.MF (attributes Implementation-Version, Build-Number, Build-Label, Build-Date as
  * yyyy-MM-dd HH:mm:ss). Without a manifest the release is 1.0, the sequence 0, the label "dev" and the date the
- * time the classes were built.
+ * time the classes were built. A Build-Date that is not a real date in that form, or that has anything after it,
+ * is ignored.
  */
 public final class IBIThisGen {
 
@@ -44,12 +46,11 @@
         label = value(a, "Build-Label", label);
         String date = a.getValue("Build-Date");
         if (date != null) {
-            try {
-                // A new SimpleDateFormat each time, because the class is not thread-safe; the date
-                // is read in the default time zone. An unparsable value leaves the date unchanged.
-                buildDate = new SimpleDateFormat(DATE_FORMAT).parse(date.trim());
-            } catch (java.text.ParseException e) {
-                // keep the date
+            // The date is read in the default time zone. An unparsable or impossible value, or one
+            // with anything after the seconds, leaves the date unchanged.
+            Date parsed = parseDate(date.trim());
+            if (parsed != null) {
+                buildDate = parsed;
             }
         }
     }
@@ -78,13 +79,39 @@
      * @return the build date as yyyy-MM-dd HH:mm:ss
      */
     public static String getGenDate_static() {
-        return new SimpleDateFormat(DATE_FORMAT).format(buildDate);
+        return dateFormat().format(buildDate);
     }
 
     private static String value(Attributes a, String name, String def) {
         String v = a.getValue(name);
         // A blank attribute counts as missing and keeps the default; values are trimmed.
         return v == null || v.trim().isEmpty() ? def : v.trim();
+    }
+
+    /**
+     * A new format each time, because SimpleDateFormat is not thread-safe. Not lenient, so fields
+     * out of range (month 13, 30 February, hour 24) are rejected instead of rolled over into a
+     * neighbouring date.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * @param text a trimmed Build-Date value
+     * @return the date, or null when the text is not a valid date in DATE_FORMAT or has anything
+     *         after it
+     */
+    private static Date parseDate(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormat().parse(text, pos);
+        // The parser stops at the end of the pattern; the whole text has to be the date.
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     private static Date classDate() {
